Tapping the stage row opens a plain list of stage names with no sign of which one the schedule is in now. Mark the current stage when the list opens, so an admin can check it before picking. Picking a stage must work as today.

The stage dialog is built with setItems, which gives a bare list: every name looks the same and nothing ties the list to what the row already displays. With stages that have similar names, the user has to remember the row's text while looking through the dialog. The index handed to onStageSelected is a position in charSequences, so all that is missing is the position of the current stage when the dialog is built.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array and the same listener shape plus a checked position, with -1 meaning nothing is checked. I prefer that to decorating the current name with a marker, because onStageSelected writes charSequences[itemId] straight into the stage label and a marker would leak into it. To find the position I compare against the label's text and not the schedule object: onStageSelected updates the label at once, while the schedule probably catches up only after a reload, so reopening the dialog right after a pick would otherwise mark the old stage.

Take names "Group", "Semi", "Final" with the label at "Semi". Today the dialog opens with three identical rows. With the new lines findCurrentStageIndex returns 1 and "Semi" is checked; tapping "Final" still calls onStageSelected with 2. If the label is empty, or holds a name that is not among the stages, the result is -1 and no row is checked. If two stages share a name, the first is marked, which is the best a name comparison can do.

One difference matters: a single-choice list does not close itself on a tap, whereas a plain one does. The handler therefore has to dismiss the dialog it receives; it takes that dialog as a parameter and probably does so already, but this must be checked. A test should pin down the checked position for a matching, an empty and an unknown label, that a second opening after a pick marks the new stage, and that one tap still closes the dialog.

@@ -294,7 +294,7 @@
         // inside onStageSelected.
         CharSequence[] charSequences = Stream.of(stages).map(Stage::getStageName).toArray(CharSequence[]::new);
         new AlertDialog.Builder(context)
-                .setItems(charSequences, (dialog, itemId) -> {
+                .setSingleChoiceItems(charSequences, findCurrentStageIndex(charSequences), (dialog, itemId) -> {
                     onStageSelected(charSequences, dialog, itemId);
                 }).show();
     }
@@ -334,6 +334,22 @@
     public static SetFragmentPresenter getPresenter(SetFragmentView target) {
         SetFragmentPresenter presenter =target.presenter;
         return presenter;
+    }
+
+    /**
+     * Position of the stage the row currently shows, or -1 when the row is empty or names no
+     * listed stage, so that the dialog opens with nothing checked.
+     */
+    private int findCurrentStageIndex(CharSequence[] stageNames) {
+        // The label is compared rather than the schedule, since a pick changes the label at once.
+        CharSequence currentStage = stage.getText();
+        if (TextUtils.isEmpty(currentStage)) return -1;
+        for (int i = 0; i < stageNames.length; i++) {
+            if (TextUtils.equals(currentStage, stageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onStageSelected(CharSequence[] charSequences, DialogInterface dialog, int itemId) {
